Sorting a replica table only orders values numerically when both are Integer, and chronologically when both are Date. Long, Double, BigDecimal and mixed numeric columns fall back to text comparison, so 10 sorts before 9. Text columns with embedded numbers, such as part names "Part2" and "Part10", also sort in character order, which puts Part10 first. Users sorting quantities, weights or numbered names in the web services get an order that looks wrong. Sorting should order every numeric type by value and compare runs of digits inside text by their numeric value.

The sort method copies the rows of the named table into an array and sorts it with `CATSortServices.sort` and a private `ResultSetComparator`. It then rebuilds the replica in that order. The ordering depends entirely on the comparator's `compare` method. That method has two typed paths. If both values are `Integer` it calls `compareIntegers`. If both are `Date` it calls `compareDates`. Everything else becomes a string, with null turned into "", and goes to a `Collator` at SECONDARY strength.

The weakness is that the typed paths are far narrower than the values a replica can hold. A column of `Long` or `Double` values, or a column where some rows hold `Integer` and others `Long`, never reaches the numeric path. Take two `Long` values 9 and 10. The collator compares "10" with "9", the first characters '1' and '9' decide, and ascending order gives 10 before 9. For `Double` 2.5 against `Long` 10 the text "10" again wins, so 10 sorts before 2.5. Any user sorting a quantity or measurement column that is not stored as `Integer` gets an order that looks random.

Text columns have the same problem in a milder form. Names like "Part2" and "Part10" are common in a parts table. The collator compares them character by character, reaches '2' against '1', and puts "Part10" first. The comment in `compare` already admits this for mixed types: Integer 10 against String "9" compares as text and sorts 10 first. The intent of the feature is that values sort by what they mean, so I want to fix both the typed and the textual case in the comparator.

For typed numbers I add a `compareNumbers` method that `compare` uses whenever both values are `Number`. The existing `compareIntegers` stays and still handles the all-Integer case, so that path behaves exactly as before. For other combinations I convert both values to `BigDecimal`. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, `BigInteger` through its constructor, and a `BigDecimal` is used as is. `Float` and `Double` go through their own `toString`, so a float 0.1f becomes 0.1 rather than its binary expansion. `compareTo` on `BigDecimal` ignores scale, so 1.0 and 1.00 compare equal, which suits a sort.

One alternative is to compare everything via `doubleValue()`. It is simpler, but it loses precision for longs above 2^53 and for large `BigDecimal` values, so two distinct identifiers could compare equal. Another alternative is to require both values to share a class, as the current Integer and Date checks do. That would leave the mixed Integer/Long case broken, and mixed integer widths are a real possibility when rows come from different sources. `BigDecimal` handles every standard numeric type exactly.

`BigDecimal` cannot represent NaN or infinity. The conversion returns null for those, and also for any `Number` subclass it does not recognise. In that case `compareNumbers` falls back to `Double.compare` on the double values, which gives a total order: negative infinity first, then finite values, then positive infinity, then NaN. Both values are known to be non-null numbers on this path, because the `instanceof Number` test excludes null.

For text I replace the direct collator call with a `compareText` method that walks both strings in chunks. A chunk is a maximal run of digits or a maximal run of non-digits. When both current chunks are digit runs, `compareDigits` compares them by value. It strips leading zeros, then compares lengths, then compares digit by digit using `Character.digit`. This works for arbitrarily long runs without parsing, so a forty-digit serial number cannot overflow. All other chunk pairs go to the same collator as before, so case-insensitivity and accent sensitivity are unchanged within the words. "Part2" against "Part10" now compares "Part" with "Part" (equal), then 2 with 10, and puts "Part2" first.

When one string runs out of chunks first it sorts first, so "Part" comes before "Part2". When every chunk compares equal, the method returns the collator's result for the whole strings. That breaks ties such as "007" against "7" in a deterministic way, and leaves "abc" against "ABC" at 0 exactly as today. The empty string, which stands for null, never enters the chunk loop. It therefore sorts before any non-empty text, and the comment about nulls stays true.

The mixed-type example in the comment changes meaning. Integer 10 against String "9" still falls to text, because only the Number/Number and Date/Date pairs get typed handling. The text path now compares the digit runs 10 and 9 by value, so 9 sorts first. I rewrite that comment to say so instead of leaving a false example. I also extend the comparator's javadoc, the sort method's javadoc and the file header so that the documented ordering matches the code.

There is a known limit that I want the comment to state honestly. Text that contains signs or decimal points is still compared in chunks. In text, "-5" against "-10" compares the "-" chunks as equal, then 5 against 10, so "-5" comes first. "1.5" against "1.25" puts "1.5" first for the same reason. That is natural ordering in the version-number sense, not numeric parsing. Columns that really hold signed or fractional quantities should store them as numbers, and the new numeric path handles those exactly.

Nothing else in the sort flow changes. The index lookup, the case where the index is -1 and every pair compares equal, the model flag handling, cloning and the holder switch all stay as they are. The comparator is still constructed with just the index, and ascending or descending is still handled by `CATSortServices.sort`. Callers keep calling `sort(fieldName, ascending)` with the same signature. Only the resulting order differs, and only where the old order was wrong for numbers or numbered text. `Date` pairs and all-Integer pairs order exactly as before.

The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. The helpers are methods of the private comparator class. They use `Character.isDigit`, `Character.digit`, `String.substring` and the existing collator, so nothing outside the file is involved. The code avoids generics and newer syntax, in keeping with the file's use of `new Integer(0)`.

A test should sort a column of `Long` values 9, 10, 2 ascending and expect 2, 9, 10. It should sort a column mixing `Integer` 3 and `Double` 2.5 and expect 2.5 first. It should sort names "Part10", "Part2", "part1" and expect "part1", "Part2", "Part10". That last case also pins down that case still does not matter within a chunk. It should check that a null sorts before "0" in ascending order. It should check that an Integer 10 and a String "9" sort with the 9 first. A `Double.NaN` row should land after every finite value without throwing.

@@ -5,6 +5,9 @@
  * matches the requested order. The sorted rows are copied into a fresh replica built by
  * cloneReplica and cloneClassDef. The holder is then switched to it, and only after that is the
  * old replica emptied.
+ * Rows are ordered by value: numbers of any standard numeric type compare numerically, dates
+ * chronologically, and text by locale collation in which runs of digits compare by their numeric
+ * value, so "Part2" sorts before "Part10".
  */
 package com.lanvebex.PPRNPEWS.utils;
 
@@ -22,6 +25,8 @@
 import com.lanvebex.catjsystem.catjsyreplica.Replica;
 import com.lanvebex.catjwsinfra.catjwsitype.ReplicaHolder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Date;
 
@@ -53,6 +58,11 @@
 
   /**
    * Sort replica table rows
+   *
+   * Numbers of any type (Integer, Long, Double, BigDecimal, ...) are compared by value, also when
+   * two rows hold different numeric types. Dates compare chronologically. Any other value is
+   * compared as text, where runs of digits compare by value and the rest by locale collation,
+   * ignoring case.
    *
    * @param fieldName    name of criteria attribute
    * @param ascending    sort order
@@ -159,7 +169,8 @@
 
 	/**
 	 * SECONDARY strength in the default locale ignores case differences but still tells accents
-	 * apart, so "abc" and "ABC" compare equal.
+	 * apart, so "abc" and "ABC" compare equal. Text is compared chunk by chunk: runs of digits by
+	 * their numeric value, everything else with the collator, so "Part2" sorts before "Part10".
 	 */
 	public ResultSetComparator(int index){
 	  _index=index;
@@ -179,6 +190,34 @@
 		if(a == null) return b == null ? 0 : -1;
 		if(b == null) return 1;
 		return a.before(b) ? -1 : a.equals(b) ? 0 : 1;
+	}
+
+	/**
+	 * Compares two non-null numbers by value, whatever their concrete types. Values that cannot be
+	 * represented exactly (NaN, infinities, unknown Number types) fall back to Double.compare.
+	 */
+	public int compareNumbers(Number a, Number b){
+	  if((a instanceof Integer) && (b instanceof Integer))
+		  return compareIntegers((Integer)a, (Integer)b);
+	  BigDecimal decA = toBigDecimal(a);
+	  BigDecimal decB = toBigDecimal(b);
+	  if (decA != null && decB != null)
+		  return decA.compareTo(decB);
+	  return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
+	private BigDecimal toBigDecimal(Number n){
+	  if (n instanceof BigDecimal) return (BigDecimal)n;
+	  if (n instanceof BigInteger) return new BigDecimal((BigInteger)n);
+	  if ((n instanceof Long) || (n instanceof Integer) || (n instanceof Short) || (n instanceof Byte))
+		  return BigDecimal.valueOf(n.longValue());
+	  if ((n instanceof Double) || (n instanceof Float)) {
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+		// The decimal text keeps 0.1f as 0.1 instead of its binary expansion.
+		return new BigDecimal(n.toString());
+	  }
+	  return null;
 	}
 
 	public int compare(Object rs1, Object rs2){
@@ -189,11 +228,11 @@
 	  a = ((Instance) rs1).getValue(_index);
 	  b = ((Instance) rs2).getValue(_index);
 
-	   // Numeric or date comparison happens only when both values share that type; any other mix
-	   // falls back to text. For example, Integer 10 against String "9" compares "10" with "9" and
-	   // sorts 10 first.
-	   if((a instanceof Integer) && (b instanceof Integer))
-		  return compareIntegers((Integer)a, (Integer)b);
+	   // Numeric comparison happens when both values are numbers of any type, date comparison when
+	   // both are dates; any other mix falls back to text. For example, Integer 10 against String
+	   // "9" compares "10" with "9" as text, where digit runs compare by value, and sorts 9 first.
+	   if((a instanceof Number) && (b instanceof Number))
+		  return compareNumbers((Number)a, (Number)b);
 	  if((a instanceof Date) && (b instanceof Date))
 		  return compareDates((Date)a, (Date)b);
 
@@ -201,7 +240,62 @@
 	  String a_str = a == null ? "" : a.toString();
 	  String b_str = b == null ? "" : b.toString();
 
-	  return _collator.compare(a_str, b_str);
+	  return compareText(a_str, b_str);
+	}
+
+	/**
+	 * Compares text chunk by chunk. Digit runs compare by value, other runs with the collator.
+	 * Signs and decimal points are ordinary text here, so "1.5" sorts after "1.25"; such values
+	 * should be stored as numbers to compare numerically.
+	 */
+	private int compareText(String a, String b){
+	  int i = 0;
+	  int j = 0;
+	  int la = a.length();
+	  int lb = b.length();
+	  while (i < la && j < lb) {
+		boolean digitA = Character.isDigit(a.charAt(i));
+		boolean digitB = Character.isDigit(b.charAt(j));
+		int endA = chunkEnd(a, i, digitA);
+		int endB = chunkEnd(b, j, digitB);
+		int result;
+		if (digitA && digitB)
+		  result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+		else
+		  result = _collator.compare(a.substring(i, endA), b.substring(j, endB));
+		if (result != 0) return result;
+		i = endA;
+		j = endB;
+	  }
+	  if (i < la) return 1;
+	  if (j < lb) return -1;
+	  // All chunks are equal ("007" and "7"): the whole text decides, keeping "abc" and "ABC" equal.
+	  return _collator.compare(a, b);
+	}
+
+	private int chunkEnd(String s, int start, boolean digits){
+	  int k = start;
+	  while (k < s.length() && Character.isDigit(s.charAt(k)) == digits) k++;
+	  return k;
+	}
+
+	private int compareDigits(String a, String b){
+	  String da = stripLeadingZeros(a);
+	  String db = stripLeadingZeros(b);
+	  if (da.length() != db.length())
+		  return da.length() < db.length() ? -1 : 1;
+	  for (int k = 0; k < da.length(); k++) {
+		int ca = Character.digit(da.charAt(k), 10);
+		int cb = Character.digit(db.charAt(k), 10);
+		if (ca != cb) return ca < cb ? -1 : 1;
+	  }
+	  return 0;
+	}
+
+	private String stripLeadingZeros(String s){
+	  int k = 0;
+	  while (k < s.length() - 1 && Character.digit(s.charAt(k), 10) == 0) k++;
+	  return s.substring(k);
 	}
   };
 
